A bill's money amounts can only be read as raw doubles. A screen that prints one shows "23.5" instead of "23.50", and anyone adding the driver and platform amounts gets binary rounding noise such as 0.30000000000000004. Let the bill itself supply each amount as text with exactly two decimals and no currency sign. It should also supply the exact decimal total of the driver and platform amounts, as a number and as text, with the caller choosing whether the subsidy counts. Existing accessors must keep returning what they return today, and parsing of bills must not change.

The class is a plain holder for one bill, and its own header says that no accessor combines fields, so totals are left to callers. The comment on the money fields goes further and warns that the amounts are doubles whose sums can carry binary error, with 0.1 + 0.2 as the example. So the class knows about the trap and documents it, but gives nobody a way around it. That is the gap I want to close, here, where the amounts live.

Two separate things go wrong with a raw double. The first is display. The reconciliation adapter builds its money text by putting a yuan sign in front of getDriverAmount(), so the text is whatever Java prints for a double. An amount of 23.5 appears as 23.5, an amount of 23.0 as 23.0, and a very large one such as 10000000 as 1.0E7. None of these is how a bill should read.

The second is addition. If a caller adds a driver amount of 0.1 and a platform amount of 0.2 as doubles, the result is 0.30000000000000004, exactly as the field comment says. Every caller that needs a total has to rediscover this and convert each amount before adding. A total that is off in the last digits also makes equality checks against an expected figure fail for no visible reason, which is awkward in something used for reconciliation.

Changing the fields to BigDecimal would be the purest cure, but it changes the types of the existing getters and setters. Callers that pass or receive doubles would stop compiling, or would print something different. The view model fills this bean from JSON through Gson, so the field types are also part of how a response is read. I therefore leave the fields and their accessors alone and add derived readings next to them.

Gson works from fields by default, not from getters, so new methods do not affect what is parsed. For the same reason I avoid storing a computed total or a cached text in a new field: it could go stale after a setter call, and it would become one more name that the parser looks for. Computing on each call is cheap, since it is at most two decimal additions and one rounding.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 becomes a long tail of digits and the noise is merely carried along. valueOf goes through the shortest decimal form of the double, so 0.1 becomes 0.1. With amounts of 0.1 and 0.2 the new total is 0.3, and its text is 0.30.

For the text I round to two decimals with HALF_UP and print with toPlainString. String.format would also give two decimals, but without an explicit locale it follows the device and can produce a decimal comma or other digits. The plain string always uses a point and never an exponent, so 23.5 gives 23.50 and 10000000 gives 10000000.00. I leave the currency sign out, because the adapter already supplies its own prefix.

The subsidy needs a decision. Nothing in this class says whether the subsidy comes on top of the driver and platform amounts or is already contained in one of them, and guessing would bake a wrong total into the bean. So the total takes a boolean, and the caller states whether the subsidy is added. With amounts of 0.1 and 0.2 and a subsidy of 5, the total is 0.3 without it and 5.3 with it, and the texts are 0.30 and 5.30.

The order of rounding matters too. The total adds the stored values first, and only its text is rounded. If the driver and platform amounts were both 0.005, each text would read 0.01 while the total text would also read 0.01, so the rounded parts need not add up to the rounded total. Amounts that carry no more than two decimals never show this. I think rounding late is right, and the comment on the total should say so.

A double can also be NaN or infinite, and valueOf throws NumberFormatException for those. I do not want to turn such a value into zero, because that would hide a broken bill behind a believable figure. The plain getters keep returning whatever was stored, so nothing that works today starts to fail. Only the new readings throw, and their documentation names the exception. Unset amounts are 0.0 and simply read as 0.00.

Negative amounts need no special branch. HALF_UP rounds halves away from zero, so -1.005 gives -1.01, mirroring 1.005 giving 1.01. A tiny negative such as -0.001 becomes 0.00 with no stray minus sign, because BigDecimal has no negative zero. One thing callers may trip over is that BigDecimal equality also compares scale: 2.5 plus 2.5 gives 5.0, which is not equal to a BigDecimal written as 5, so comparisons should use compareTo.

The comments have to move with the code. The header sentence saying that no accessor combines fields and that totals belong to callers becomes false, so it must describe the new readings while still saying that splits are the caller's business. The warning about doubles stays true for anyone who adds the plain getters, so I keep it and point from there to the exact total. I leave the adapter's use of getDriverAmount() as it is; switching it to the text form is a separate decision about that screen.

Tests should pin down the text for 23.5, for 0.0, for 1.005 and for a value large enough to print with an exponent. They should check the total for 0.1 and 0.2 with and without a subsidy, using compareTo, and that calling a setter afterwards changes the next total. One case should confirm that NaN raises NumberFormatException from the new readings while getDriverAmount() still returns it. A round trip through Gson would confirm that the parsed fields are the same as before.

@@ -1,11 +1,16 @@
 /*
  * Carries one bill's details with paired accessors: boarding and completion times, start and end
  * cities and addresses, driver, platform and subsidy amounts, a charging value, a status code, a
- * phone suffix and a plate number. Each setter stores its argument unchanged, and no accessor
- * combines or checks fields, so any totals or splits must be computed by callers.
+ * phone suffix and a plate number. Each setter stores its argument unchanged, and the plain getters
+ * return it as stored. The money amounts can also be read as two-decimal text and as an exact
+ * total; these readings are computed on each call and never stored. No field is checked against
+ * another, and any split of the total must be computed by callers.
  */
 package com.dallero.netcar.driver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillDetailBean {
     /**
      * Times are strings, so their format is whatever the caller supplies, and no ordering between
@@ -15,7 +20,8 @@
     private String completeTime;
     /**
      * Money amounts are double, so sums of them can carry binary rounding error; for example 0.1 +
-     * 0.2 yields 0.30000000000000004.
+     * 0.2 yields 0.30000000000000004. Use getTotalAmount to add them up exactly, and the getters
+     * ending in Text to show them.
      */
     private double driverAmount;
     /**
@@ -62,6 +68,16 @@
         this.driverAmount = driverAmount;
     }
 
+    /**
+     * Driver amount as text with exactly two decimals, for example "23.50" for 23.5. Halves are
+     * rounded away from zero. No currency sign is included, so callers add their own.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String getDriverAmountText() {
+        return formatAmount(BigDecimal.valueOf(driverAmount));
+    }
+
     public int getDriverChargingValue() {
         return driverChargingValue;
     }
@@ -102,6 +118,15 @@
         this.platformAmount = platformAmount;
     }
 
+    /**
+     * Platform amount as text, in the same form as the driver amount text.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String getPlatformAmountText() {
+        return formatAmount(BigDecimal.valueOf(platformAmount));
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -134,6 +159,15 @@
         this.subsidyPrice = subsidyPrice;
     }
 
+    /**
+     * Subsidy as text, in the same form as the driver amount text.
+     *
+     * @throws NumberFormatException if the subsidy is NaN or infinite
+     */
+    public String getSubsidyPriceText() {
+        return formatAmount(BigDecimal.valueOf(subsidyPrice));
+    }
+
     public String getVehiclePlateNo() {
         return vehiclePlateNo;
     }
@@ -141,4 +175,42 @@
     public void setVehiclePlateNo(String vehiclePlateNo) {
         this.vehiclePlateNo = vehiclePlateNo;
     }
+
+    /**
+     * Adds the driver and platform amounts in decimal, so 0.1 and 0.2 give 0.3. The bill does not
+     * say whether the subsidy is already part of those amounts, so the caller decides whether it
+     * is added.
+     *
+     * The result is not rounded, and its scale depends on the amounts; compare it with compareTo
+     * rather than equals.
+     *
+     * @param includeSubsidy true to add the subsidy as well
+     * @throws NumberFormatException if an amount that is added is NaN or infinite
+     */
+    public BigDecimal getTotalAmount(boolean includeSubsidy) {
+        BigDecimal total = BigDecimal.valueOf(driverAmount)
+                .add(BigDecimal.valueOf(platformAmount));
+        if (includeSubsidy) {
+            total = total.add(BigDecimal.valueOf(subsidyPrice));
+        }
+        return total;
+    }
+
+    /**
+     * Total as text, in the same form as the driver amount text. Rounding happens after adding, so
+     * amounts with more than two decimals may show parts that do not add up to this text.
+     *
+     * @param includeSubsidy true to add the subsidy as well
+     * @throws NumberFormatException if an amount that is added is NaN or infinite
+     */
+    public String getTotalAmountText(boolean includeSubsidy) {
+        return formatAmount(getTotalAmount(includeSubsidy));
+    }
+
+    /**
+     * Independent of the device locale: always a decimal point, never an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
